When a user search fails, the screen shows the same network-unreachable state whether the request never completed or the server answered with a bad state, and nothing is recorded. An empty page silently switches off load-more too. Please leave enough in the device log to tell these three outcomes apart and see which page and sort order were involved, without changing what users see or logging their search text.

Three different outcomes of a search request leave no trace today. `onError` receives an exception and drops it, doing nothing but `setNetworkUnreachable(true)`. In `onResponse`, any state other than 1 makes the same call and returns, so a server refusal looks exactly like a dead connection. The third outcome is quieter still: a missing or empty list calls `setLoadMoreEnable(false)` and returns, and whoever investigates a list that stops growing cannot tell whether `getData()` gave null or a list of size zero.

I want one log line at each of these exits, written before the existing calls, so the loading view and load-more behaviour stay as they are. The two failures go out as warnings. The empty page is information only, because running out of results is a normal end to paging. Splitting the on-screen message for bad states would also separate the cases, but that changes what users see and needs new wording; the need here is diagnostic. The comment on the state check still holds for the screen but not for the log, so I reword it.

The lines need shared context. The user tab creates three instances of this fragment, for relevance, hot and new, so a bare "search failed" would not say which list it came from. A small `describeRequest` inside the callback gives the requested page, the `s` value, the last recorded page and the current row count. Keeping it in the callback lets it read the captured `pageNo` directly, so it cannot be handed the wrong page. I leave the keyword out on purpose, since it is text the user typed. The tag is a shortened class name because the full one is over 23 characters, the tag limit that older Android versions enforce in `Log.isLoggable`.

One platform detail shapes the error line. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is what being offline usually produces. I therefore put the exception into the message as well as passing it as the throwable. Otherwise the commonest failure would appear in the log without its reason. The state goes in exactly as `getState()` returns it.

Take a first request with `s` equal to "hot" and no rows loaded, answered with state 0. Now the unreachable view appears and the log is silent; afterwards the same view appears and the log has "Search answered with state 0 (page=1, s=hot, lastPage=0, rows=0)". If page 3 comes back as an empty list after 40 rows, load-more is still turned off, and the log reads "Search page empty, load-more off (page=3, s=hot, lastPage=2, rows=40)"; a null list says "missing" instead. A test should drive the callback through all three exits, check that each gives one line at its level, that the view calls are unchanged, and that the keyword never appears in the message this code builds.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
 public class QTSearchResultUserFragment extends QTBaseFragment
         implements PtrHandler, OnLoadMoreListener, RecyclerAdapterWithHF.OnItemClickListener {
 
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "QTSearchResultUser";
+
     @ViewInject(R.id.refresh_pfl)
     private PtrClassicFrameLayout mRefreshPfl;
 
@@ -187,15 +193,32 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is also put in the text because Log prints no stack trace for an
+                // UnknownHostException, the usual result of being offline.
+                Log.w(TAG, "Search request failed: " + e + describeRequest(), e);
                 // Existing rows stay; only the loading view changes state.
                 mLoadingView.setNetworkUnreachable(true);
+            }
+
+            /**
+             * Tells apart the lists that search at the same time. The keyword is left out because
+             * it is text the user typed.
+             */
+            private String describeRequest() {
+                return " (page=" + pageNo
+                        + ", s=" + mSearchType
+                        + ", lastPage=" + mPageNo
+                        + ", rows=" + mData.size() + ")";
             }
 
             @Override
             public void onResponse(String response, int id) {
                 QTResultData<List<QTUser>> resultData = GSonHelper.json2PageUsers(response);
-                // Any state other than 1 is handled the same way as a network failure.
+                // Any state other than 1 looks like a network failure on screen; only the log
+                // shows that the server did answer.
                 if (resultData.getState() != 1) {
+                    Log.w(TAG, "Search answered with state " + resultData.getState()
+                            + describeRequest());
                     mLoadingView.setNetworkUnreachable(true);
                     return;
                 }
@@ -206,6 +229,8 @@
                 // An empty or missing page turns load-more off and leaves mData and mPageNo
                 // untouched.
                 if (data == null || data.size() == 0) {
+                    Log.i(TAG, "Search page " + (data == null ? "missing" : "empty")
+                            + ", load-more off" + describeRequest());
                     mRefreshPfl.setLoadMoreEnable(false);
                     return;
                 } else
